The saved pictures grid is built once, when the screen's view is created, and never looks at the folder again. Pictures saved while the screen is alive, or removed by another app, stay out of step until the view is recreated. After a picture is moved to the hiding app, its cell can also linger because the list shrinks without the grid being told. The grid should catch up with the folder on its own whenever the user comes back to the screen, and the user should be able to ask for a rescan from the menu. A rescan must not disturb multi-select or redraw when nothing changed.

Today the only scan is the `LoadPicturesTask` started from `onCreateView`. Its `doInBackground` lists the folder, sorts the files by modification time and appends a `MediaItem` for each file straight into the static `pictures` list. `onPostExecute` then reverses that list, builds the adapter and attaches it. After that nothing reads the folder again. New files and files deleted from outside are only picked up if the view is destroyed and created again. The viewer reads the same static list, so it is stale in the same way.

Appending to the shared list from the worker thread is tolerable for one scan, because nothing reads the list until the adapter exists. It becomes a real hazard as soon as a scan can run while the grid is attached. The adapter and the viewer would then see the list grow mid-layout. There is an older form of this race too. If a view is recreated while the previous instance's task is still running, the new `onCreateView` clears `pictures` and the old task can still append into it afterwards, which gives duplicate cells. So a rescan cannot simply mean calling the existing task again.

I want the task to collect into a list of its own, `found`, on the worker thread, and only touch `pictures` in `onPostExecute` on the main thread. On the first run, while `adapter` is still null, `onPostExecute` clears `pictures`, fills it from `found` and builds the grid exactly as today. On later runs it compares the new list with the current one by path, in order. If they match, nothing is redrawn. If they differ, it replaces the contents of `pictures` in place and calls `notifyDataSetChanged` on the adapter. Replacing in place matters, because the adapter was constructed with `pictures` and most probably keeps that very object. The viewer also reads `StatusImagesFragment.pictures` directly, so building a new list would leave both pointing at the old one.

The comparison exists mainly so that an ordinary resume with an unchanged folder costs one directory listing and no redraw. Take a folder holding a.jpg modified at 100 and b.jpg at 200. The grid shows b then a. If c.jpg appears at 300 while the user is in another screen, today the grid stays b, a until the view is recreated. With the rescan, the sorted and reversed `found` is c, b, a. The sizes differ (3 against 2), so the contents are swapped and the grid redraws. If instead nothing changed, both lists are b, a, every path matches, and the adapter is left alone. The one case this misses is a file overwritten under the same name, whose thumbnail may stay old. I accept that, since the list itself is still correct.

Rescans start from two places. `onResume` runs them silently, so the screen catches up after the viewer, the hiding app or any other app returns. The menu gets a refresh item that reports the outcome in a toast, either that the pictures were updated or that there are no new pictures. I add that item in code with `menu.add` into the `R.id.defaultMenu` group, placed before the existing `setGroupVisible` calls. That way every path that hides the default group during multi-select hides the refresh item too, and I need no new menu resource. Its id is a constant inside the class, `Menu.FIRST + 50`, which is a compile-time constant and so works as a `case` label.

A small `refreshPictures` method holds the three conditions under which a rescan must not start. The first is that a scan is already running, which is a new `loading` flag set in the task's `onPreExecute` and cleared at the start of `onPostExecute`. The second is that the first scan has not built the adapter yet. The third is that multi-select is active. The first resume after creation meets both of the first two conditions, so it never doubles the initial scan. The existing guard in `onOptionsItemSelected` already turns away every item except rating while `adapter` is null, and the refresh item falls under that rule. If the user taps refresh while a scan is still running, I show a short wait message rather than doing nothing silently.

Multi-select needs care beyond not starting a scan. A scan that began outside edit mode can finish after the user has tapped edit. Swapping the list then would leave the adapter's selection referring to cells that moved. So `onPostExecute` discards the result when `editMode` is set and the adapter already exists. The next resume or refresh picks the change up.

The second gap is in `onActivityResult`. After a successful MOVE it calls `pictures.removeAll(selectedItems)` or `pictures.remove(selectedPosition)` directly on the shared list, and the adapter is never notified. Elsewhere the code removes cells through the adapter: the batch delete calls `adapter.removeItems(deletedItems)` and then reads `pictures.size()` in `updateEmptyView`, and `removeItem` goes through `adapter.removeItem`. That strongly suggests the adapter's removals act on `pictures` and notify the view. The direct removal leaves the grid drawing cells whose items are gone. With rescans this matters even more. `onActivityResult` runs before `onResume`, so by the time the rescan compares lists, `pictures` already matches the folder, no change is detected, and the stale cells would never be redrawn. I route both removals through the adapter so the list and the grid shrink together.

That ordering also protects `selectedPosition`. It is recorded at long press and used in `onActivityResult`, and the resume rescan only runs afterwards, so the remembered position still points at the picture that was moved. A long-press dialog left open does not pause the activity, so no resume rescan can slip in under it.

Because rescans can now finish after the fragment has gone, for example an old instance whose view was recreated, `onPostExecute` returns early when `isAdded()` is false. That instance no longer writes to the shared list at all. This, together with collecting into `found`, removes the duplicate-append race described above.

A missing or unreadable folder still makes `listFiles` return null. `found` then stays empty. On the first scan the grid comes up empty with the no-pictures text, and on a rescan an empty result against a non-empty list counts as a change, so the grid empties. The case-sensitive extension filter and the sort order are not changed.

The comments have to follow. The class header now mentions the rescans. The `pictures` field comment no longer claims that `onCreateView` clears the list before each rescan. The clear in `onCreateView` is kept, but its reason changes: the scan no longer appends, and the clear now keeps a recreated view from handing the viewer the previous instance's pictures until its first scan completes. The comment in `onActivityResult` also needs to say that removal goes through the adapter.

A test should pin down three things. First, a file added to the folder after the first scan appears in `StatusImagesFragment.pictures` after the fragment resumes. The existing check that expects two pictures must still hold when nothing changed, with the same order. Second, a resume with edit mode active leaves the list and the selection alone. Third, after a MOVE result with a long-pressed picture, both the list and the grid's item count drop by one.

@@ -3,7 +3,9 @@
  * three-column grid, and lets the user open, share, repost, delete or set them as wallpaper, or
  * pass them to an external hiding app. A background scan fills the static pictures list, newest
  * first, and only then builds the adapter, so until it finishes only the rating menu item does
- * anything. A long press opens an action list for one picture. The edit menu item switches to
+ * anything. The folder is scanned again on every resume and from the refresh menu item, and the
+ * grid is redrawn only when such a scan finds a different set of pictures. A long press opens an
+ * action list for one picture. The edit menu item switches to
  * multi-select, where share, hide and delete act on the adapter's selection. Every path into or
  * out of selection sets editMode and the visibility of the two menu groups together, and deletes
  * and moves shrink the list and then refresh the empty-state text.
@@ -75,7 +77,8 @@
     private String picturesDir;
     /**
      * Static, so the list outlives this fragment and is shared by everything that reads it;
-     * onCreateView clears it before each rescan.
+     * onCreateView clears it before the first scan, and every scan replaces its contents in place
+     * on the main thread.
      */
     public static ArrayList<MediaItem> pictures = new ArrayList<>();
     Context appContext;
@@ -94,6 +97,16 @@
      * comes back to decide whether items leave the list.
      */
     private boolean moveMode;
+    /**
+     * Id of the refresh item, added in code to the default menu group so it hides with that group
+     * during multi-select.
+     */
+    private static final int ITEM_REFRESH = Menu.FIRST + 50;
+    /**
+     * True while a scan task is running, so a resume or a refresh tap does not start a second scan
+     * over the first.
+     */
+    private boolean loading;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -101,8 +114,8 @@
     {
         View rootView = inflater.inflate(R.layout.frag_pictures, container, false);
         instance = this;
-        // Clears first because the list is static and the scan appends; without this a recreated
-        // view would show every picture twice.
+        // Clears first because the list is static; a recreated view would otherwise hand the viewer
+        // the previous instance's pictures until its own first scan finishes.
         pictures.clear();
         // The same TextView serves as the loading label during the scan and as the empty-state
         // message after it.
@@ -113,7 +126,7 @@
         recyclerView.addItemDecoration(itemDecoration);
         // The adapter and layout manager are attached in the task's onPostExecute, not here, so
         // adapter stays null until the scan ends.
-        new LoadPicturesTask().execute();
+        new LoadPicturesTask(false).execute();
 
         return rootView;
     }
@@ -149,12 +162,14 @@
         {
             if (moveMode) {
                 // With a selection the selected items are removed; with none, the move started
-                // from a long press, so the single remembered position is removed instead.
+                // from a long press, so the single remembered position is removed instead. Both go
+                // through the adapter so the grid drops the cells together with the list; the
+                // rescan on the following resume then finds nothing left to change.
                 ArrayList<MediaItem> selectedItems=adapter.getSelectedItems();
                 if(selectedItems.size()>0)
-                    pictures.removeAll(selectedItems);
+                    adapter.removeItems(selectedItems);
                 else
-                    pictures.remove(selectedPosition);
+                    adapter.removeItem(selectedPosition);
             }
             // Leaves multi-select whether the move or the keep-a-copy path ran.
             editMode=false;
@@ -183,6 +198,9 @@
         // Stored so the click, result, task and back-key handlers can toggle the menu groups
         // later; they assume this has already run.
         optionsMenu=menu;
+        // Added in code to the default group, so the visibility calls below hide it during
+        // multi-select along with the other default items.
+        menu.add(R.id.defaultMenu, ITEM_REFRESH, Menu.NONE, "Refresh");
         // Restores the group that matches the current mode when the menu is rebuilt, for example
         // after a configuration change.
         if(editMode)
@@ -207,6 +225,12 @@
             return super.onOptionsItemSelected(item);
         switch (item.getItemId())
         {
+            case ITEM_REFRESH:
+                if(loading)
+                    Toast.makeText(appContext, "Still loading pictures, please wait", Toast.LENGTH_SHORT).show();
+                else
+                    refreshPictures(true);
+                return true;
             case R.id.item_rate:
                 try {
                     // Tries the store app's own URI scheme first; if no app handles it, the catch
@@ -313,11 +337,42 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Scans the folder off the main thread, then builds the grid on the main thread once the list
-     * is filled.
+     * Rescans the folder unless a scan is already running, the first scan has not built the grid
+     * yet, or multi-select is active; announce reports the outcome in a toast.
+     */
+    private void refreshPictures(boolean announce)
+    {
+        if(loading || adapter==null || editMode)
+            return;
+        new LoadPicturesTask(announce).execute();
+    }
+    /**
+     * Scans the folder off the main thread. The first run builds the grid on the main thread once
+     * the list is filled; later runs replace the list and redraw only when the folder changed.
      */
     class LoadPicturesTask extends AsyncTask<Void, Void, Void>
     {
+        /**
+         * True when the user asked for the scan from the menu, so the result is reported in a
+         * toast; scans started by onCreateView and onResume stay silent.
+         */
+        private final boolean announce;
+        /**
+         * Filled on the worker thread, oldest first; the shared list only takes these items on the
+         * main thread in onPostExecute.
+         */
+        private final ArrayList<MediaItem> found=new ArrayList<>();
+
+        LoadPicturesTask(boolean announce) {
+            this.announce=announce;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            loading=true;
+            super.onPreExecute();
+        }
+
         @Override
         public Void doInBackground(Void... voids) {
             File dir=new File(picturesDir);
@@ -329,10 +384,9 @@
                 Arrays.sort(files, new ModifiedTimeComparator());
             if(files!=null) {
                 for (File f : files) {
-                    MediaItem item = new MediaItem(f.getAbsolutePath());
-                    // Appends to the static list from the worker thread; nothing reads it until
-                    // onPostExecute runs on the main thread.
-                    pictures.add(item);
+                    // Collects into the task's own list, so the shared list that the grid and the
+                    // viewer read is never touched from the worker thread.
+                    found.add(new MediaItem(f.getAbsolutePath()));
                 }
             }
             return null;
@@ -340,21 +394,68 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            if(!pictures.isEmpty())
-                Collections.reverse(pictures);
-            // The adapter is created only here, which is why menu actions other than rating are
-            // ignored before this point.
-            adapter = new PictureAdapter(getActivity(), pictures, true);
-            // Three columns; the 5-unit spacing decoration added in onCreateView separates the
-            // cells.
-            recyclerView.setLayoutManager(new GridLayoutManager(appContext,3));
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setAdapter(adapter);
-            adapter.setClickListener(StatusImagesFragment.this);
-            adapter.setLongClickListener(StatusImagesFragment.this);
+            loading=false;
+            // The fragment may have lost its activity while the scan ran, for example when its view
+            // was recreated; the newer instance runs its own scan, so this result is dropped.
+            if(!isAdded())
+                return;
+            if(!found.isEmpty())
+                Collections.reverse(found);
+            if(adapter==null)
+            {
+                pictures.clear();
+                pictures.addAll(found);
+                // The adapter is created only here, which is why menu actions other than rating
+                // are ignored before this point.
+                adapter = new PictureAdapter(getActivity(), pictures, true);
+                // Three columns; the 5-unit spacing decoration added in onCreateView separates the
+                // cells.
+                recyclerView.setLayoutManager(new GridLayoutManager(appContext,3));
+                recyclerView.setHasFixedSize(true);
+                recyclerView.setAdapter(adapter);
+                adapter.setClickListener(StatusImagesFragment.this);
+                adapter.setLongClickListener(StatusImagesFragment.this);
+            }
+            else if(editMode)
+            {
+                // Multi-select started while the scan ran; swapping the list now would leave the
+                // selection pointing at moved cells, so the next resume or refresh catches up.
+                return;
+            }
+            else if(samePaths(found, pictures))
+            {
+                if(announce)
+                    Toast.makeText(appContext, "No new pictures", Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                // Replaced in place, since the adapter and the viewer both hold this same list
+                // object.
+                pictures.clear();
+                pictures.addAll(found);
+                adapter.notifyDataSetChanged();
+                if(announce)
+                    Toast.makeText(appContext, "Pictures updated", Toast.LENGTH_SHORT).show();
+            }
             updateEmptyView();
             super.onPostExecute(result);
 
+        }
+
+        /**
+         * True when both lists hold the same paths in the same order, so an unchanged folder does
+         * not redraw the grid.
+         */
+        private boolean samePaths(ArrayList<MediaItem> first, ArrayList<MediaItem> second)
+        {
+            if(first.size()!=second.size())
+                return false;
+            for(int i=0;i<first.size();i++)
+            {
+                if(!first.get(i).path.equals(second.get(i).path))
+                    return false;
+            }
+            return true;
         }
 
         class ModifiedTimeComparator implements Comparator<File>
@@ -717,6 +818,9 @@
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
         getView().setOnKeyListener(new BackKeyListener());
+        // Picks up pictures saved or removed while the screen was away, for example after the
+        // viewer or the hiding app returns; skipped on the first resume while the initial scan runs.
+        refreshPictures(false);
 
         super.onResume();
 
